The description page of the audio report always treats the text as optional: the hint says so, and submit can be pressed before anything is typed. For some reports a bare category tells a reviewer very little, and there is no way to open this page so that an explanation is demanded. Let whoever opens the page ask for a mandatory description. In that case the hint should say the text is required, and submit should stay unavailable while the field is empty or holds only whitespace. Pages opened as they are today must behave exactly as now.

The page has one fixed idea of what a description is. The hint set in onActivityCreated ends in 选填, optional, and a few lines further down submitButton is enabled unconditionally, with a comment saying this happens before any text is typed. Nothing in the arguments that newInstance stores can alter either of these, so a caller who wants an explanation has no means of asking for one.

The need follows from what the page is for. It is the text step of a report, and a category such as "other" probably says little by itself. Whether text is needed is a decision for the code that opens the page, because that code knows the category and the report type. I therefore want the page to accept that decision and not derive it from ReportCategory, whose values I would only be guessing at here.

The activity opens this page with newInstance(userId, category, channel, reportType), and that call has to keep compiling and keep giving the optional page. So the four-argument form stays and delegates with false to a five-argument form that carries the extra choice. No existing caller asks for the mandatory variant yet; which reports should use it is a separate decision for the activity.

The choice has to travel in the arguments Bundle like the other values, not in a field on the fragment, because the platform can recreate the fragment from its arguments alone. I read it back with getBoolean, which returns false for a missing key, so a page restored from arguments without that entry is still the optional one. The key is a plain string used in two places, as "category" is, and the comment about which keys belong to this page has to mention both.

On the view side the two visible effects must agree. The hint switches to 必填 when text is required and keeps its present wording otherwise. The initial state of submit becomes enabled unless text is required and the field has none. I compute that from the current content of inputView and do not simply pass false, so the button is right even if the field already holds something at that point.

After that the button has to follow the typing. An InputWatcher is already registered on the field, but it belongs to DescriptionView and I would rather not change its meaning for every page. A small watcher in this class, registered only when text is required, is enough. Listeners are called in the order they were added, so placing it after InputWatcher means that it has the last word on the button after each change. It also covers restored text: when the platform puts saved text back into the field after onActivityCreated, that counts as a change and the watcher runs.

An alternative would be to leave submit enabled and reject an empty description on click. That would mean wrapping SubmitClickListener or teaching the presenter about the rule, and it would need a message to show as well. Since this method already decides the enabled state of the button, keeping the rule there is smaller and tells the user earlier.

What counts as text deserves some care. Trimming with String.trim removes only characters up to the ordinary space, so a full-width space, easily typed on a Chinese keyboard, would pass as a description. Character.isWhitespace does recognise U+3000, so I loop over the characters and accept the first one that is not whitespace. This does not judge quality: a single full stop still enables submit, which I think is acceptable for a client-side prompt.

Take a page opened with the four existing arguments and an empty field: today submit is enabled with the 选填 hint, and under the new lines the flag is false, so both are the same and no extra watcher is added. Now take one opened with the flag set to true. Empty, it shows 必填 and submit is disabled. Typing one full-width space leaves submit disabled, typing 骂人 enables it, and deleting everything disables it again. At present each of those field contents leaves the button as the unconditional call and InputWatcher make it, and the initial state is enabled in every case.

Tests should pin down the four-argument form first: same hint, submit enabled on an empty field. For the required form they should cover empty, spaces only, U+3000 only, real text, and text cleared again, plus recreation of the fragment with saved text. One thing still has to be checked: if the presenter disables submit while a report is being sent, typing during that time would enable it again on a required page. The optional page is untouched by that, since it never gets the new watcher.

@@ -1,14 +1,17 @@
 /*
  * Shows the text step of the report. newInstance stores user id, category, channel and type in the
  * arguments. onActivityCreated copies these and the host activity into the DescriptionPresenter,
- * then sets title and hint, adds an input filter and text watcher, and enables submit.
+ * then sets title and hint, adds an input filter and text watcher, and enables submit. If the
+ * arguments ask for a required description, submit is enabled only while there is text.
  * createContentView links view and presenter both ways, as on the category page. Each time the
  * page's view is destroyed, the keyboard is hidden.
  */
 package com.p1.mobile.putong.core.ui.onlinematch.audio.report;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 
 import com.p1.mobile.putong.app.PutongMvpFrag;
 
@@ -28,11 +31,21 @@
 
 	public static AudioReportDescriptionFrag newInstance(String userId, ReportCategory category,
 	                                                     String channel, Report.Type type) {
+		return newInstance(userId, category, channel, type, false);
+	}
+
+	/**
+	 * With descriptionRequired set, the report cannot be submitted until some text is typed.
+	 */
+	public static AudioReportDescriptionFrag newInstance(String userId, ReportCategory category,
+	                                                     String channel, Report.Type type,
+	                                                     boolean descriptionRequired) {
 		AudioReportDescriptionFrag frag = new AudioReportDescriptionFrag();
 		Bundle args = new Bundle();
 		args.putString(AudioReportAct.BUNDLE_KEY_USER_ID, userId);
-		// The category key is used only here and in onActivityCreated; the other keys come from
-		// AudioReportAct.
+		// The description_required and category keys are used only here and in onActivityCreated;
+		// the other keys come from AudioReportAct.
+		args.putBoolean("description_required", descriptionRequired);
 		args.putSerializable("category", category);
 		args.putString(AudioReportAct.BUNDLE_KEY_CHANNEL, channel);
 		args.putSerializable(AudioReportAct.BUNDLE_KEY_TYPE, type);
@@ -61,7 +74,10 @@
 		presenter.reportType = reportType;
 		DescriptionView view = presenter.view;
 		view.titleView.setText("语音聊天举报");
-		view.inputView.setHint("文字描述下对方违规行为(选填)");
+		boolean descriptionRequired = getArguments().getBoolean("description_required");
+		view.inputView.setHint(descriptionRequired
+				? "文字描述下对方违规行为(必填)"
+				: "文字描述下对方违规行为(选填)");
 
 		// Adds to the existing filters rather than replacing them: with 2 filters the copy has 3,
 		// and the new one sits at index 2; a null array gives a single slot.
@@ -75,8 +91,12 @@
 		newFilters[newFilters.length - 1] = InputFilters.filter;
 		view.inputView.setFilters(newFilters);
 		view.inputView.addTextChangedListener(new DescriptionView.InputWatcher(view));
-		// Submit is enabled from the start, before any text is typed.
-		view.submitButton.setEnabled(true);
+		if (descriptionRequired) {
+			// Added after InputWatcher, so it has the last word on the submit button.
+			view.inputView.addTextChangedListener(new RequiredTextWatcher(view));
+		}
+		// Unless text is required, submit is enabled from the start, before any is typed.
+		view.submitButton.setEnabled(!descriptionRequired || hasDescription(view.inputView.getText()));
 		view.submitButton.setOnClickListener(new SubmitClickListener(view));
 	}
 
@@ -108,6 +128,37 @@
 		return new DescriptionPresenter(this);
 	}
 
+	// Whitespace alone, the full-width space included, does not count as a description.
+	private static boolean hasDescription(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class RequiredTextWatcher implements TextWatcher {
+		private final DescriptionView view;
+
+		RequiredTextWatcher(DescriptionView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			view.submitButton.setEnabled(hasDescription(s));
+		}
+	}
+
 	/**
 	 * Implemented by the host activity; AudioReportAct answers by closing with RESULT_OK.
 	 */
